UserBadgeWearingGroupModel can only say whether two groups are equal. When one badge in a group changes, a list row has no way to learn which badges differ, so it has to redraw all of them.

Callers should be able to ask a group which item positions differ from a newer version of it, including positions that only one of them has. They should also be able to ask whether two models stand for the same rating. Models with different ratings must give an answer distinct from "no positions changed". Equality results and existing log messages must stay as they are.

The model's only comparison today is equals. It checks badgeRating, then the number of items, and then walks the items by index. At the first index where the two items differ, it logs that index and returns false. The work of locating a difference is therefore already done there, but the caller receives only a Boolean, and the index goes nowhere except the log.

That matters because UserBadgeReceivedGroupAdapter compares an oldItem and a newItem of this type with ==. A false result tells it that the row changed, but not which badge inside the row did. Without that, the row probably has to rebind every badge in the group. A caller could loop over both items lists itself, but it would then repeat the rules of equals outside the model, and the two could drift apart. The question is about how two groups differ, so the answer belongs next to equals.

I will add changedItemPositions, which takes the newer group and returns every differing index in ascending order. For example, take two groups with rating 3, one with items A, B, C and the other with A, X, Y. Today equals logs items=1 and returns false, and index 2 is never examined. The new function returns a list holding 1 and 2. Returning only the first index would be a smaller step, but a row that refreshed only position 1 would go on showing C where Y belongs.

Groups of different length need a rule of their own. With rating 3, A, B against A, B, C already fails the size check in equals, before any item is compared. For the new function I run up to the larger of the two sizes and count a position that only one side has as different, so this pair gives a list holding just 2, in whichever direction it is asked. The caller can compare the index with the new group's items.size to tell an added badge from a removed one. I test the bounds explicitly instead of using getOrNull, because an item read back from a Parcel may probably be null, and getOrNull would then treat a null entry and a missing entry as the same thing.

Different ratings are another case. Rating 3 against rating 4 means two separate groups, and a list of positions between them has no useful meaning. An empty list would be wrong, because it would read as "nothing changed", most visibly when both groups have no items. I return null there, so the result type is List<Int>?. That also suits a DiffUtil change payload, where null already means a full rebind. For two groups with equal ratings, the list is empty exactly when their items match.

The rating test becomes a small public function, isSameGroup, because a list adapter has to decide whether two rows are the same row before it asks what changed inside them. The item test becomes a private helper, hasSameItemAt. equals will call both, so there is one definition of "same rating" and one of "same item at this position". In equals the sizes have already been found equal when the loop starts, so the helper's bounds check does not alter the outcome. The helper also keeps the operands in the same order, with the other group's item on the left. The log line with the index stays in the loop of equals, and the new functions do not log.

The comment at the top of the file describes what equals does, so I will extend it with a sentence on the new comparison. The constructor and the properties are not involved, which means the places that build the model from a rating and its items keep compiling as they are. Using the new result in the adapter is a separate step.

Tests should pin down the A, B, C against A, X, Y case, a group that grows by one badge and the same pair reversed, two identical groups giving an empty list, and two empty groups with different ratings giving null. One more test should check that, for equal ratings, equals returns true exactly when the list is empty, since that agreement is the reason for sharing the helpers.

@@ -2,7 +2,8 @@
  * Groups worn badges under one badgeRating value and writes the group to a Parcel as the rating,
  * the item count, then each BadgeSimpleData through writeParcelable. createFromParcel reads the
  * same three parts in that order. equals compares the rating and then the items position by
- * position, logging on every call.
+ * position, logging on every call. changedItemPositions compares the same way without logging, but
+ * lists every position that differs, so that a row can redraw only those badges.
  */
 package com.melnorix.user.model
 
@@ -28,6 +29,41 @@
 
     override fun toString(): String {
         return "UserBadgeWearingGroupModel(badgeRating=$badgeRating, items=$items)"
+    }
+
+    /**
+     * True when both models stand for the same group, which badgeRating alone decides. Their items
+     * may still differ.
+     */
+    fun isSameGroup(other: UserBadgeWearingGroupModel): Boolean {
+        return other.badgeRating == this.badgeRating
+    }
+
+    /**
+     * Returns the positions whose badge differs between this group and newGroup, in ascending
+     * order. A position that only one of the two groups has is included. The list is empty when
+     * nothing changed, and the result is null when the ratings differ, because the positions of
+     * two separate groups have nothing to do with each other.
+     */
+    fun changedItemPositions(newGroup: UserBadgeWearingGroupModel): List<Int>? {
+        if (!isSameGroup(newGroup)) {
+            return null
+        }
+        val positions = ArrayList<Int>()
+        for (index in 0 until maxOf(this.items.size, newGroup.items.size)) {
+            if (!hasSameItemAt(newGroup, index)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    // The bounds are checked first, so a missing item is never taken for a null one.
+    private fun hasSameItemAt(other: UserBadgeWearingGroupModel, index: Int): Boolean {
+        if (index >= this.items.size || index >= other.items.size) {
+            return false
+        }
+        return other.items[index] == this.items[index]
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,7 +103,7 @@
         if (other !is UserBadgeWearingGroupModel) {
             return false
         }
-        if (other.badgeRating != this.badgeRating) {
+        if (!isSameGroup(other)) {
             return false
         }
         if (other.items.size != this.items.size) {
@@ -75,7 +111,7 @@
         }
         for (index in 0 until this.items.size) {
             // Stops at the first differing index and logs that index.
-            if (other.items[index] != this.items[index]) {
+            if (!hasSameItemAt(other, index)) {
                 Log.d("BadgeWearing","UserBadgeWearingGroupModel not equals items="+index)
                 return false
             }
